The end icon on the inline card is fixed. Callers can change its tint, but they cannot swap in another image, such as an external-link or close icon, or drop it from a clickable card. The start icon can already be set. Please let callers set the end icon with `setEndDrawable`, from a drawable or a resource ID, with null or 0 removing it, and read it back through `endDrawable`. It should still appear only while the card has a click listener, including one declared in XML, and keep any tint already set. Cards that never use this should behave as before.

The card treats its two icons unequally. The start icon has a readable `startDrawable` and can be set from a resource ID. The end icon has tint setters and nothing else, so a caller can recolour the image it starts with but never replace it. Its visibility is decided in `setOnClickListener` alone: a non-null listener gives VISIBLE and null gives GONE. A card that opens an external page or dismisses itself therefore carries the same icon as one that navigates, and a clickable card with no end icon is impossible.

The natural shape is the one the start icon already has: a getter plus `setEndDrawable` taking either a resource ID or a `Drawable?`. I keep the convention that a resource ID of 0 means no drawable, because people who already use the start setter will expect it. The names mirror the start side too, and since `endDrawable` is a read-only property, its getter does not collide with the two setter functions on the JVM.

A styled attribute would be the other obvious route, but it needs an entry in the styleable resources, which is a change beyond this class. Programmatic access covers the need on its own, and an attribute can later feed the same setter. I leave XML configuration of the image out of this work.

The interesting part is visibility. The end icon is a click affordance, and its comment says it is shown only while a click listener is set. A setter that simply made the view visible for any non-null drawable would break that rule on a card that is not clickable. So the image and the listener have to be considered together: the icon shows when there is a listener and the caller has not removed the icon.

Both `setOnClickListener` and the new setter can change the answer, so I want one private helper that works it out, `updateEndDrawableVisibility`. It asks `hasOnClickListeners()`, which the platform's `View` provides, and so I need no second copy of the listener state. In `setOnClickListener` the helper runs after the super call, so the platform already holds the new listener, or null, by the time it is asked. The helper ends with `updateMessageMargins`, because the margin on the icon's side depends on whether the icon is hidden.

For the removed state I considered testing whether the image view's drawable is null. That would quietly tie today's behaviour to the layout supplying an image for the end icon. It probably does, but if some variant does not, a clickable card would go from VISIBLE to GONE without anyone asking for it. A separate flag, `isEndDrawableRemoved`, starts false and changes only through `setEndDrawable`, so cards that never call the setter get the same visibility from `setOnClickListener` as they do now.

Two sequences show the difference. Today `setOnClickListener(listener)` gives VISIBLE and `setOnClickListener(null)` gives GONE, with no way to influence either. With the helper and the flag still false, those two calls give VISIBLE and GONE again. If a caller first runs `setEndDrawable(null)` and then sets a listener, the flag is true and the result is GONE, while the card stays clickable. A later `setEndDrawable(icon)` on that same card resets the flag and the result is VISIBLE.

Order in the other direction matters as well. If `setEndDrawable(icon)` is called on a card with no listener, the image is stored and the view is GONE, and `endDrawable` still returns the icon. When a listener arrives, the icon appears with the caller's image rather than the one from the layout. Removing the drawable puts null into the image view, so the getter returns null afterwards and does not report a stale image.

There is one case around construction. The base constructor may deliver an XML onClick before the child views exist, and the early return in `setOnClickListener` has to stay ahead of the helper for that reason. Such a card has a listener that the end icon never heard about. Once a caller sets an end drawable on it, `hasOnClickListeners()` answers true and the icon is shown. I think that is right, since the card really is clickable, and it happens only when the new setter is used.

Tint needs little work. The stored end tint and tint mode should carry over to a replacement image, so the setter calls `applyEndDrawableTint` after assigning the drawable. An unset tint leaves the new image with whatever the image view already applies. I do not copy the card's enabled state onto the end icon, because nothing asks for it and a one-time copy could go stale if the card is enabled later.

A few comments would become wrong or incomplete. The overview says tints are reapplied when a start drawable changes, which now holds for either drawable. The note on `endDrawableView` credits `setOnClickListener` alone with its visibility, and the note on that method promises that a listener always shows the icon. Each should mention removal.

Tests should pin down the default first: listener set gives VISIBLE, listener cleared gives GONE, with no call to the setter. Then they should cover a replacement before and after the listener, removal with null and with 0, removal followed by a listener, and restoring an icon after removal. One test should set a tint list before the replacement and check that it is still on the image view, and another should inflate a card with an XML onClick and then set an end drawable. Checking the message margins after a removal on a clickable card would confirm that the helper keeps them in step.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up the child views and then applies the styled attributes through the
  * same setters callers use. It builds a ripple background over a rounded-rectangle drawable and
  * sets the message margins. Tint values for each icon are stored along with "has" flags, and they
- * are reapplied whenever a tint or a start drawable changes. Any change to an icon's visibility is
+ * are reapplied whenever a tint or either drawable changes. Callers can replace or remove the end
+ * icon, but it still appears only on a clickable card. Any change to an icon's visibility is
  * followed by updateMessageMargins, which widens the message margin on the side where an icon is
  * hidden.
  */
@@ -46,7 +47,8 @@
     defStyleRes: Int = StyleIds.CoreUiInlineCard_Focus
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * It is shown only while a click listener is set, as handled in setOnClickListener.
+     * It is shown only while a click listener is set and the icon has not been removed, as handled
+     * in updateEndDrawableVisibility.
      */
     private val endDrawableView: ImageView
 
@@ -84,6 +86,12 @@
     private var hasStartDrawableTint = false
 
     private var hasStartDrawableTintMode = false
+
+    /**
+     * Set to true when a caller removes the end drawable through setEndDrawable. It starts as
+     * false, so the icon that comes with the layout is used until a caller says otherwise.
+     */
+    private var isEndDrawableRemoved = false
 
     /**
      * Returns the additional detail text, if it has been set.
@@ -111,6 +119,15 @@
         get() = detailTextView.maxLines
         set(lines) {
             detailTextView.maxLines = lines
+        }
+
+    /**
+     * Returns the drawable of the end icon, or null if it has been removed. The drawable is
+     * returned even while the icon is hidden because no click listener is set.
+     */
+    public val endDrawable: Drawable?
+        get() {
+            return endDrawableView.drawable
         }
 
     public val startDrawable: Drawable?
@@ -364,6 +381,31 @@
     }
 
     /**
+     * Sets the end drawable identified by the given resource ID.
+     *
+     * @param resId The resource identifier to use, or 0 to remove the end icon.
+     */
+    public fun setEndDrawable(resId: Int) {
+        // A resId of 0 is turned into null, which removes the end icon.
+        setEndDrawable(if ((resId == 0)) null else AppCompatResources.getDrawable(getContext(), resId))
+    }
+
+    /**
+     * Sets the end drawable from the specified Drawable. The icon is shown only while a click
+     * listener is set, so a drawable set earlier appears once the card becomes clickable.
+     *
+     * @param drawable The Drawable to use, or null to remove the end icon.
+     */
+    public fun setEndDrawable(drawable: Drawable?) {
+        isEndDrawableRemoved = drawable == null
+        endDrawableView.setImageDrawable(drawable)
+
+        // Stored tint settings carry over to every replacement image.
+        applyEndDrawableTint()
+        updateEndDrawableVisibility()
+    }
+
+    /**
      * This wraps a single color into a state list, so the tint is the same in every state.
      */
     public fun setEndDrawableTint(color: Int) {
@@ -385,15 +427,25 @@
     }
 
     /**
-     * Setting a listener shows the end icon, and clearing it with null hides that icon. Either
-     * way, the margins are recomputed afterwards.
+     * Setting a listener shows the end icon, unless it was removed through setEndDrawable, and
+     * clearing the listener with null hides that icon. Either way, the margins are recomputed
+     * afterwards.
      */
     public override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         // The base constructor sets an XML onClick before init has found the child views.
         @Suppress("SENSELESS_COMPARISON")
         if (endDrawableView == null) return
-        endDrawableView.setVisibility(if (listener != null) VISIBLE else GONE)
+        updateEndDrawableVisibility()
+    }
+
+    /**
+     * Shows the end icon when the card is clickable and the icon has not been removed, and hides
+     * it otherwise. The listener is read from the view itself, so one set from XML counts too.
+     */
+    private fun updateEndDrawableVisibility() {
+        val showEndDrawable: Boolean = hasOnClickListeners() && !isEndDrawableRemoved
+        endDrawableView.setVisibility(if (showEndDrawable) VISIBLE else GONE)
         updateMessageMargins()
     }
 
